The table checker does not notice when two tables point at the same args or result struct. It collects covered structs in a sorted set, so a second table for a struct simply merges with the first. If both tables hold correct values, the test passes, even though the maps class then carries a stray table. The ClientHandlers lookup has a related blind spot: two structs whose names collapse to the same lowercase key silently overwrite each other. Each struct should have exactly one table, each key should belong to one struct, and the checker itself should be shown to catch a duplicate.

Today `checkTables` walks every static `int[]` field of a maps class. It asks the supplied function which struct the field's name belongs to, and loads that struct's `_Fields` enum through `Class.forName`. It then checks the length and that every ordinal maps to ordinal + 1, and finally adds the struct name to a `TreeSet` called `covered`. After the loop it compares `covered` with `structs(service)`. That comparison catches a struct with no table and a table whose struct lies outside the service. It cannot catch two tables that both resolve to the same struct. The second `add` is a no-op on a set, so the two sets still compare equal.

Here is a concrete case. Suppose a maps class held a table for `connect_args` and a second field that its name-to-struct function also maps to `connect_args`. Each table holds `{1, 2}`, so both pass the per-constant assertions. `covered` ends up with `connect_args` once and the final `assertEquals` passes. The file header promises "one static int[] table for each args and result struct", but nothing enforces the "one".

The ClientHandlers test has the same kind of hole one step earlier. It builds `byKey` by stripping underscores, lowercasing, and appending "fields". Two struct names that differ only in underscore placement or case, such as `A_B_args` and `AB_args`, would produce the same key. `HashMap.put` would keep only the later one, and every table name matching that key would then be attributed to that struct. The earlier struct would show up only as "missing" in the final set comparison, which would be a confusing failure.

The fix I want is to track which table claimed each struct rather than just whether it was claimed. I replace the `covered` set with a `TreeMap<String, String>` from struct name to table name. `put` returns the previous value, so a non-null return means a second table resolved to the same struct. I assert it is null, and the message names the service, the struct, and both table names. Naming both tables matters because `getDeclaredFields` gives no guaranteed order, so either table may be the one reported second.

The final coverage check becomes `assertEquals(structs(service), tableOf.keySet())`. `structs` returns a `TreeSet`, and `TreeSet.equals` accepts any `Set` with the same elements, so comparing against the map's key set behaves exactly like the old comparison against `covered`. The comment on `structs` currently says the result is compared with the checker's covered set. I reword it to say it is compared with the key set of the checker's struct-to-table map.

I also considered keeping the set and asserting that `add` returns true. That would work, but it could only report the struct, not the table that claimed it first. The map costs one line more and gives a message that points straight at both fields. I also considered counting tables and comparing the count to the number of structs. That would detect the problem but not say where it is, and it would interact awkwardly with the existing check for unknown names.

For ClientHandlers I apply the same idea to `byKey`. I compute the key into a local, keep `put`'s return value, and assert it is null. The message names both structs and the shared key. This runs before `checkTables`, so a collision fails with a clear message instead of surfacing later as a puzzling coverage mismatch. The example in the existing comment still holds: `DisplayHandler_OnTitleChange_args` still becomes `displayhandlerontitlechangeargsfields`.

A sharpened check is only useful if it actually fires, so I add a test of the checker itself. I add a small private nested class, `DuplicateTables`, with two static `int[]` fields, each `{1, 2}`. I pass it to `checkTables` with `Server.class` and a function that maps every name to `connect_args`. The switch test already relies on `connect_args._Fields` having exactly two constants, in the order pipe then master, mapping to cases 1 and 2. So both fake tables pass the length and value checks, and the only thing that can fail on them is the duplicate check.

There is a subtlety here. This call would also fail the final coverage check, because every other Server struct is missing from the fake class. An `assertThrows` that only checked the exception type would pass even if the duplicate check were never written. So the test asserts that the message starts with "two tables for Server.connect_args: ". The duplicate assertion fires inside the loop, before the coverage comparison is reached, so that prefix proves the new check is the one that fired. `service.getSimpleName()` for `Server` is "Server", which fixes the prefix.

I catch `AssertionError` rather than the JUnit-specific failure class. Jupiter's failure type extends `AssertionError`, so no new non-standard import is needed. `assertThrows` takes an executable that may throw checked exceptions, so `checkTables`' `throws Exception` is fine inside the lambda. The fake fields are package-private members of a class in the same package as the test, so `table.get(null)` can read them by reflection without `setAccessible`.

The imports grow by `assertNull`, `assertThrows`, `assertTrue` and `TreeMap`. `Set` and `TreeSet` stay in use because `structs` still returns a `TreeSet`. `Map` and `HashMap` are already imported for `byKey`. The header comment changes from "one" table to "exactly one" table per struct and mentions the self-check, so it stays true.

For the real maps nothing changes when they are correct. Each struct appears once, `put` returns null every time, and the key set equals `structs(service)` just as `covered` did. The existing switch test is untouched. A maps class with a duplicate now fails with a message naming both fields, where before it passed silently.

@@ -1,6 +1,7 @@
 /*
- * Checks by reflection that ServerFieldMaps and ClientHandlersSwitchMaps hold one static int[]
- * table for each args and result struct nested in their service. Each table must map every _Fields
+ * Checks by reflection that ServerFieldMaps and ClientHandlersSwitchMaps hold exactly one static
+ * int[] table for each args and result struct nested in their service; a second table for the same
+ * struct fails, and a separate test shows that the checker catches it. Each table must map every _Fields
  * ordinal to ordinal + 1. The two services name their tables differently, so each test passes its
  * own name-to-struct function into the shared checker. A last test runs a real switch through one
  * table and checks the branch each field reaches.
@@ -9,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,7 +33,7 @@
     /** Struct simple names of a service's method args and results. */
     private static Set<String> structs(Class<?> service) {
         // The TreeSet sorts the names and drops duplicates, so the result can be compared with the
-        // checker's covered set.
+        // key set of the checker's struct-to-table map.
         return Arrays.stream(service.getDeclaredClasses())
                 .map(Class::getSimpleName)
                 .filter(n -> n.endsWith("_args") || n.endsWith("_result"))
@@ -38,10 +43,10 @@
     /**
      * Checks every int[] table of {@code maps} against the struct that {@code structOf} finds for
      * its name: the table is as long as the struct's _Fields enum and gives each constant its
-     * ordinal + 1; every args and result struct of the service has a table.
+     * ordinal + 1; every args and result struct of the service has exactly one table.
      */
     private static void checkTables(Class<?> maps, Class<?> service, Function<String, String> structOf) throws Exception {
-        Set<String> covered = new TreeSet<>();
+        Map<String, String> tableOf = new TreeMap<>();
         for (Field table : maps.getDeclaredFields()) {
             // Only static int[] fields count as tables, so constants or helper fields of other
             // types are ignored.
@@ -62,11 +67,15 @@
                 int ordinal = ((Enum<?>) constant).ordinal();
                 assertEquals(ordinal + 1, cases[ordinal], struct + "." + constant);
             }
-            covered.add(struct);
+            // Two tables for one struct would both pass the value checks above, so the map keeps
+            // the first table's name and a second table for the struct fails the test.
+            String earlier = tableOf.put(struct, table.getName());
+            assertNull(earlier, "two tables for " + service.getSimpleName() + "." + struct + ": "
+                    + earlier + " and " + table.getName());
         }
         // Set equality fails both when a service struct has no table and when a table maps to a
         // struct outside this set.
-        assertEquals(structs(service), covered);
+        assertEquals(structs(service), tableOf.keySet());
     }
 
     @Test
@@ -86,9 +95,28 @@
             // For example, DisplayHandler_OnTitleChange_args becomes
             // displayhandlerontitlechangeargsfields, which is the lowercased form of
             // displayHandlerOnTitleChangeArgsFields.
-            byKey.put(struct.replace("_", "").toLowerCase() + "fields", struct);
+            String key = struct.replace("_", "").toLowerCase() + "fields";
+            // Two structs that differ only in underscores or case would share a key, and the later
+            // one would hide the earlier from every table name.
+            String earlier = byKey.put(key, struct);
+            assertNull(earlier, "structs " + earlier + " and " + struct + " share the table key " + key);
         }
         checkTables(ClientHandlersSwitchMaps.class, ClientHandlers.class, name -> byKey.get(name.toLowerCase()));
+    }
+
+    /** Two tables for connect_args; each alone would be a correct table. */
+    private static class DuplicateTables {
+        static int[] first = {1, 2};
+        static int[] second = {1, 2};
+    }
+
+    @Test
+    void checkerRejectsTwoTablesForOneStruct() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> checkTables(DuplicateTables.class, Server.class, name -> "connect_args"));
+        // The coverage check at the end would also fail, so the message shows that the duplicate
+        // check inside the loop is the one that fired.
+        assertTrue(error.getMessage().startsWith("two tables for Server.connect_args: "), error.getMessage());
     }
 
     @Test
